The price auction can be won by a bid that cannot be shown. A callback result with a price but no provider ranks purely on its price. If it comes out on top, the caller gets a provider type with a null provider, even when another provider made a real offer. With no base price set, a negative top price also wins, and the bidding event then reports a winner without a price. Only a bid with a provider and a non-negative price should win, and such bids should rank ahead of all others. Otherwise a scene loses an ad it could have filled.

The auction collects one pair per provider type, made of a nullable provider and a nullable price, and then ranks those pairs. The ranking looks only at the price. The top entry then wins if its price is not null and, when `currentBiddingBasePrice` is set, is at least that value. Nothing in the ranking or the win check asks whether there is a provider to show, or whether the price is a meaningful amount.

The missing provider is the more damaging case. `biddingAction` receives only the type string and builds the pair itself, so it can pass a price together with a null provider. The comment beside that call says it must supply a provider, but nothing enforces this. Such a pair is accepted as a normal quote and can take first place.

Take a base price of 100, type a with no provider and a price of 500, and type b with a provider and a price of 300. Today a sorts first, 500 is not below 100, and `winAdProviderType` becomes a while `winAdProvider` becomes null. `winInner` does nothing for a null provider, so nobody is told that they won. The auction returns the type a with a null provider, although b could have been shown at 300.

Both known callers use that returned pair directly, and the reward ad destructures it into a type and a provider. They probably treat a null provider as having no ad, so the scene goes unfilled. Nothing they pass in needs to change, and the return type stays the same.

The second case is a negative price. With no base price, any non-null top price wins, so a provider quoting -1 while everyone else has no price is told that it won at -1. The debug entry already leaves out `ecpm` for a negative price, and `winPrice.takeIf { it >= 0 }` turns the winning price into null for `onBidding`. The event therefore names a winner without a price. The reporting code already treats a negative number as not being a price, while the auction itself does not.

Both cases have the same cause, which is that no single rule says when a bid may win. I want that rule in one private helper, `getUsablePrice`, which returns the price only when the pair has a provider and the price is at least 0, and returns null otherwise. Returning a nullable `Int` rather than a Boolean lets the same value serve as the sort key and, after a null check, as the winning price.

Tightening the win check alone is not enough. In the first example a would still be in first place, it would now be refused, and b would never be considered because only index 0 can win. The ranking has to put usable bids first. Sorting by `getUsablePrice` descending does this, because null ranks below every number in that comparison. A second descending key on the raw price keeps the remaining entries in a sensible order, with null prices last.

Filtering unusable bids out before the sort is the other obvious choice, but I decide against it. The sorted list also feeds `sortedPriceResult` and the debug entries, and a provider that quoted nothing still needs its loss notice. Dropping entries would shrink the reported result and leave some providers without an answer. Reordering keeps every participant present, with its raw price unchanged in the price list.

The current sort has two branches depending on the base price, and they produce the same order. The tie-breaker in the second branch compares a price with `currentBiddingBasePrice`, but two entries with equal prices always fall on the same side of it. One comparator can therefore replace both branches. When every priced bid is usable, it gives the same order as today, and the stable sort still leaves ties in their incoming order.

Under the new rules the first example sorts to b and then a. The usable price of b is 300, which is at least 100, so b receives the win call, and the returned pair holds b with its provider. If b quoted 50 instead, it would still rank first but would lose with "price low biddingBasePrice". Nobody would win, and the caller would get two nulls rather than the type a with a null provider.

In the negative example, -1 has no usable price, so that provider is refused. It needs a loss reason, because it used to receive a win. I keep the existing texts and choose among them in the same order of checks: "price null" for a missing price, "price low biddingBasePrice" for a price under the base, and "price below" for what is left. At the top, that last text can now reach a provider only for a negative price that is not under a base price. Reusing it is safer than inventing a text that providers may not recognise.

The boundaries need care. A price of 0 stays usable, since the reporting code accepts 0 as well, so with no base price a provider quoting 0 can still win when nobody quotes more. A price equal to the base still wins. Because a winning price can no longer be negative, `winPrice` can go to `onBidding` directly. When there is no winner the event receives 0, as it does now, and this also applies to the negative-only auction that used to report null.

One visible effect goes beyond the winner itself. `sortedPriceResult` and the debug list now place usable bids ahead of an unusable bid with a higher number. A provider that reads the first entry as the winning price should find this more accurate, but whether any provider depends on strict price order still has to be checked. The comments that describe the ranking and the negative price also need updating, because they would otherwise describe the old behaviour.

Tests should pin down the mixed case first: a null provider at 500 and a real provider at 300 must return the real one and call its `win` with 300. A lone -1 with no base price must return two nulls, call `loss` with "price below", and report a price of 0. I would also cover 0 with no base price, 100 and 99 against a base of 100, and an auction with only usable prices and missing ones, such as 300, null and 500, to confirm that the order stays 500, 300, null.

@@ -3,8 +3,9 @@
  * getAdProviderBidding starts one coroutine for each key of ratioMap, and each one calls
  * loadAndQueryPrice. That call loads the provider and waits up to 5000 ms for biddingAction to
  * report a provider and price; a timeout or error becomes a null price and is recorded in
- * NEAdUnionBizMonitor. When all have finished, results are ranked by price and only the top entry
- * may win, and only if it reaches the scene's current bidding base price. Every provider is then
+ * NEAdUnionBizMonitor. When all have finished, usable bids (a provider and a non-negative price)
+ * are ranked by price ahead of all other results. Only the top entry may win, and only if it is
+ * usable and reaches the scene's current bidding base price. Every provider is then
  * told win or loss, and the bidding event goes to NEAdUnionBizMonitor.
  */
 package com.netease.cloudmusic.neadunion.core
@@ -109,25 +110,15 @@
         val currentBiddingBasePrice = NEAdUnionSDK.getCurrentBiddingBasePrice(adPositionScene)
 
         // 排序
-        val sortedList = if (currentBiddingBasePrice == null) {
-            // 按照价格从高到低排序
-            results.sortedByDescending { it.second.second }
-        } else {
-            // compareByDescending ranks null prices below every number, so providers without a
-            // price end up last; the plain sort above does the same. Among equal prices the stable
-            // sort keeps ratioMap order. Example: a=300, b=null, c=500 sorts to c, a, b.
-            results.sortedWith(
-                // 按照价格从高到低排序，价格相同时再按是否低于 currentBiddingBasePrice 排序
-                compareByDescending<Pair<String, Pair<NEAdUnionAdProvider?, Int?>>> { it.second.second }
-                    .thenBy {
-                        if ((it.second.second ?: Int.MIN_VALUE) < currentBiddingBasePrice) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-            )
-        }
+        // Usable bids come first, because only the first entry may win. The others follow by their
+        // raw price. compareByDescending ranks null below every number, so providers without a
+        // price end up last. Among equal entries the stable sort keeps ratioMap order. Example:
+        // a=300, b=null, c=500 sorts to c, a, b, or to a, c, b when c has no provider.
+        val sortedList = results.sortedWith(
+            // 可用报价优先，再按照价格从高到低排序
+            compareByDescending<Pair<String, Pair<NEAdUnionAdProvider?, Int?>>> { getUsablePrice(it.second) }
+                .thenByDescending { it.second.second }
+        )
 
         // 返回调试日志
         val sortedPriceResult = sortedList.map { Pair(it.first, it.second.second) }
@@ -140,8 +131,8 @@
             val price = result.second.second
             // This adds one debug entry per provider in ranked order, and the list is sent to
             // onBidding as biddingResult. flightId is empty when the provider failed to load. A
-            // negative price is written as a null ecpm, but the ranking and the win check use the
-            // raw value.
+            // negative price is written as a null ecpm. An entry without a provider keeps its
+            // price here, although it cannot win.
             val debugInfo = JSONObject().apply {
                 put("dsp", adProviderType)
                 put("flightId", adProvider?.getPositionCode(adPositionScene) ?: "")
@@ -150,55 +141,42 @@
             debugInfoList.add(debugInfo)
             // 最高价格是否可以展示
             if (index == 0) {
-                // Only the top entry can win. With no base price, any non-null top price wins,
-                // including a negative one. With a base price, the top price must be at least that
+                // Only the top entry can win, and only with a usable price. With no base price, any
+                // usable top price wins. With a base price, the top price must be at least that
                 // value, and equal counts as a win. Example: with base 100, a top price of 100
                 // wins and 99 loses with "price low biddingBasePrice".
-                if (price != null ) {
-                    // 判断是否大于 currentBiddingBasePrice
-                    if (currentBiddingBasePrice == null) {
-                        winPrice = price
-                        winAdProviderType = adProviderType
-                        winAdProvider = adProvider
-                        winInner(
-                            biddingSource,
-                            adProvider,
-                            adProviderType,
-                            currentBiddingBasePrice,
-                            price,
-                            sortedPriceResult,
-                        )
-                    } else if (price < currentBiddingBasePrice) {
-                        lossInner(
-                            biddingSource,
-                            adProvider,
-                            adProviderType,
-                            currentBiddingBasePrice,
-                            "price low biddingBasePrice",
-                            sortedPriceResult,
-                        )
-                    } else {
-                        winPrice = price
-                        winAdProviderType = adProviderType
-                        winAdProvider = adProvider
-                        winInner(
-                            biddingSource,
-                            adProvider,
-                            adProviderType,
-                            currentBiddingBasePrice,
-                            price,
-                            sortedPriceResult,
-                        )
+                val usablePrice = getUsablePrice(result.second)
+                // 判断是否不低于 currentBiddingBasePrice
+                if (usablePrice != null &&
+                    (currentBiddingBasePrice == null || usablePrice >= currentBiddingBasePrice)
+                ) {
+                    winPrice = usablePrice
+                    winAdProviderType = adProviderType
+                    winAdProvider = adProvider
+                    winInner(
+                        biddingSource,
+                        adProvider,
+                        adProviderType,
+                        currentBiddingBasePrice,
+                        usablePrice,
+                        sortedPriceResult,
+                    )
+                } else {
+                    // Usable bids sort first, so when the top entry loses no other entry could
+                    // have won. "price below" is left for a negative price that isn't under a base
+                    // price.
+                    val lossReason = when {
+                        price == null -> "price null"
+                        currentBiddingBasePrice != null && price < currentBiddingBasePrice ->
+                            "price low biddingBasePrice"
+                        else -> "price below"
                     }
-                } else {
-                    // Null prices sort last, so a null top price means no provider quoted and
-                    // every provider loses.
                     lossInner(
                         biddingSource,
                         adProvider,
                         adProviderType,
                         currentBiddingBasePrice,
-                        "price null",
+                        lossReason,
                         sortedPriceResult,
                     )
                 }
@@ -253,17 +231,30 @@
                 "price = $winPrice " +
                 "costTime = ${endTime - startTime}"
         )
-        // winPrice is passed only when it is non-negative. A negative winning price therefore
-        // arrives as null, while 0 with no winner arrives as 0.
+        // A winning price is never negative, so winPrice is passed as it is. It is 0 when no
+        // provider wins.
         NEAdUnionBizMonitor.onBidding(
             adPositionScene,
             debugInfoList,
             winAdProviderType,
             winAdProvider?.getPositionCode(adPositionScene),
-            winPrice.takeIf { it >= 0 }
+            winPrice
         )
         // Both values are null when no provider wins.
         return@coroutineScope Pair(winAdProviderType, winAdProvider)
+    }
+
+    /**
+     * Returns the price with which a bid may win, or null when the bid cannot win. A bid needs a
+     * provider that can show the ad and a non-negative price. Example: (provider, 0) gives 0, while
+     * (null, 500) and (provider, -1) both give null.
+     */
+    private fun getUsablePrice(bid: Pair<NEAdUnionAdProvider?, Int?>): Int? {
+        val (adProvider, price) = bid
+        if (adProvider == null) {
+            return null
+        }
+        return price?.takeIf { it >= 0 }
     }
 
     /**
@@ -332,7 +323,7 @@
                             // The instance is loaded here only to check that the type is
                             // registered. biddingAction receives the type string, not the
                             // instance, and must put a provider into the pair it passes to the
-                            // callback.
+                            // callback. A pair without one cannot win the auction.
                             val adProvider = NEAdUnionAdProviderLoader.loadAdProvider(adProviderType)
                             if (adProvider != null) {
                                 biddingAction?.invoke(adProviderType) { result ->
